The classified list always tries to download the feed when it is pulled to refresh, when the drawer closes, when the timestamp says the cache is stale, or when the host asks for a refresh, even with no network. The fragment already builds a network checker but never consults it before loading. When offline, the list should fall back to the rows already stored for the category, so the user still sees listings. A user who pulls to refresh while offline should also get the existing settings prompt, as the new post and quick info menu items already do.

Loads that download always pass the assembled feed URL with flag "1", and there are four of them. onRefresh builds rss_flag, rss_cat and feed_link and starts a task for any category other than "bookmark". The else branch of onResume does the same whenever the table is empty or TimeDifference.getTimeStamp reports true. The drawer's onDrawerClosed downloads whenever rdb.hasRows(category) is greater than zero. refresheventsdata always passes sb_all_feed.toString() with "1". None of these consults networkConnection, which is assigned only from onCreateView. By contrast, onOptionsItemSelected checks isNetworkAvailable before opening the new post or quick info screens and calls showSettingsAlert otherwise.

So offline, every one of these paths starts a download that cannot succeed. How LoadRssFeedItemsTask copes with a failed download is inside the task and probably varies. The fragment, however, already knows a cheaper answer. The flag "0" path with rss_link reads the stored rows for the category, and onResume already uses it when the cache is fresh. Choosing between the two paths by network availability is the fragment's own decision, and it belongs here rather than in the task.

I want one private method that makes the choice. It starts the flag "1" load with sb_all_feed.toString() and category when isNetworkAvailable is true. Otherwise it starts the flag "0" load with rss_link and category. It returns whether a download was started. The four call sites then use it in place of their hand-built flag, category and URL locals. I considered putting the check inside refresheventsdata and calling that from the other sites. But refresheventsdata is public and is the host's entry point, and the return value is needed only by the pull-to-refresh path. A private helper keeps the public method a one-liner with no change to its signature.

The returned boolean serves onRefresh. A pull is the one load the user asks for explicitly, so when no download starts it also calls networkConnection.showSettingsAlert(), the same prompt the menu items use. The automatic loads from onResume, drawer close and refresheventsdata fall back silently, because popping a dialog on every resume while offline would be noisy. The bookmark branch of onRefresh is left as it is, and only stops the spinner.

The swipe handling around the calls stays. onRefresh still sets refreshing and disables the swipe, and the drawer branch with rows still locks the swipe after starting its load. That relies on the task's onPostExecute re-enabling the swipe for a flag "0" load as well. This is probably so, since onResume and the drawer's empty-table branch already start flag "0" loads with the spinner showing, but I still have to check it. The timestamp test in onResume is unchanged. Only its fallback branch now looks at the network. The helper reads networkConnection, so it needs onCreateView to have run, which every load here already requires for rdb and swipeLayout. I note that in the helper's comment.

Take a category "jobs" with stored rows and a stale timestamp. Online, onResume starts a task with the feed URL, "jobs" and "1", exactly as now. Offline, the present code starts that same download. The new code starts a task with rss_link, "jobs" and "0", so the stored rows are shown. Now take a pull on "jobs" while offline. Today it starts a download and locks the swipe. Afterwards it starts a flag "0" load, locks the swipe the same way, and shows the settings alert. For an empty table offline, the flag "0" load probably yields an empty list, which is no worse than a failed download.

The comments in onResume, onDrawerClosed and refresheventsdata describe the branches as always downloading, so each is reworded to mention the offline fallback. The host calls refresheventsdata, and its only visible change is that it reads the cache rather than downloading when offline. The call itself is the same.

A test with the network reported unavailable should pin down three things. onRefresh for a non-bookmark category starts a flag "0" load with rss_link and shows the settings alert. refresheventsdata and the drawer close start flag "0" loads with no alert. With the network available, all four sites still pass the feed URL with flag "1", and no alert appears.

@@ -259,13 +259,13 @@
 	@Override
 	public void onRefresh() {
 
-		String rss_flag = "1";// flag for add in rss table
-		String rss_cat = category;
-		String feed_link = sb_all_feed.toString();
-
 		// The bookmark category has no feed to download, so a pull only stops the spinner.
 		if (!category.equalsIgnoreCase("bookmark")) {
-			new LoadRssFeedItemsTask(this).execute(feed_link, rss_cat, rss_flag);
+			// Without a network the pull still reloads the stored rows and offers the settings
+			// alert, instead of attempting a download that cannot succeed.
+			if (!loadFeedOrCache()) {
+				networkConnection.showSettingsAlert();
+			}
 			swipeLayout.setRefreshing(true);
 			// Swipe stays disabled until the task's onPostExecute enables it again, so a second
 			// pull cannot start a parallel load.
@@ -281,7 +281,8 @@
 		super.onResume();
 
 		// Existing rows plus a false timestamp check mean the table is read as it is (flag "0");
-		// otherwise, including an empty table, the feed is downloaded first.
+		// otherwise, including an empty table, the feed is downloaded first when a network is
+		// available, and the stored rows are read instead when it is not.
 		if (rdb.hasRows(category) != 0
 				&& !TimeDifference.getTimeStamp(TAG_RSS_CLASSIFIED,
 						TAG_CLASSIFIED_TIMESTAMP, activity)) {
@@ -289,11 +290,7 @@
 			new LoadRssFeedItemsTask(this).execute(rss_link, category, "0");
 
 		} else {
-			String rss_flag = "1";
-			String rss_cat = category;
-			String feed_link = sb_all_feed.toString();
-
-			new LoadRssFeedItemsTask(this).execute(feed_link, rss_cat, rss_flag);
+			loadFeedOrCache();
 		}
 
 		TypedValue typed_value = new TypedValue();
@@ -317,19 +314,15 @@
 				public void onDrawerClosed(View drawerView) {
 					super.onDrawerClosed(drawerView);
 
-					// With rows present the feed is downloaded again and swipe is locked; with no
-					// rows the table is only read with flag "0".
+					// With rows present the feed is downloaded again (or, offline, the rows are
+					// reread) and swipe is locked; with no rows the table is only read with flag
+					// "0".
 					if (rdb.hasRows(category) > 0) {
 						if (swipeLayout.isRefreshing()) {
 							swipeLayout.setRefreshing(false);
 							swipeLayout.setEnabled(true);
 						}
-						String rss_flag = "1";
-						String rss_cat = category;
-						String feed_link = sb_all_feed.toString();
-
-						new LoadRssFeedItemsTask(ClassifiedFragment.this)
-								.execute(feed_link, rss_cat, rss_flag);
+						loadFeedOrCache();
 						swipeLayout.setRefreshing(true);
 						swipeLayout.setEnabled(false);
 					} else {
@@ -420,9 +413,23 @@
 		super.onStop();
 	}
 
+	/**
+	 * Starts a load that downloads the classified feed (flag "1") when a network is available, and
+	 * otherwise reads the rows already stored for category (flag "0") so the list still fills
+	 * offline. Needs networkConnection from onCreateView. Returns true when a download was started.
+	 */
+	private boolean loadFeedOrCache() {
+		if (networkConnection.isNetworkAvailable()) {
+			new LoadRssFeedItemsTask(this).execute(sb_all_feed.toString(), category, "1");
+			return true;
+		}
+		new LoadRssFeedItemsTask(this).execute(rss_link, category, "0");
+		return false;
+	}
+
 	public void refresheventsdata() {
-		// Flag "1" makes the task download the classified feed before reading the table.
-		new LoadRssFeedItemsTask(this).execute(sb_all_feed.toString(), category, "1");
+		// Downloads the classified feed before reading the table, or only reads the table offline.
+		loadFeedOrCache();
 	}
 
 	// to strip image from content
